The Wi-Fi help tips always come out in the language of the application context. That is wrong for a screen that runs in a language of its own. The texts are also fixed when WiFiHelpMessagesUtil is created, so an instance that is kept never picks up a later language change.

Let callers of getRecyclerData optionally supply the context whose language the tips should use. Calls that pass only the screen id must keep working with the application context. Every call should return current texts in fresh items, and creating the class should no longer need the application context.

Today every tip is a SimpleRecycleViewItemModel held in a private property, and its initializer calls context.getString. The property context is lazy and resolves to MyWifiApplication.getAppContext(). The first initializer, interferenceCauseTip1, already reads it, so the application context is fetched while the object is being constructed. By the time getRecyclerData can be called, all texts have been turned into strings.

This has two consequences for language. The first is that a caller has no say in which resources are used, because getRecyclerData accepts only a screenId. On Android an activity can carry a configuration whose locale differs from that of the application context, for example when an app offers its own language setting. A help sheet opened from such an activity gets its tips in the application's language while the rest of the screen uses another one.

The second consequence is that the texts are frozen. The existing comment beside interferenceCauseTip2 says so itself: a language change after construction is not seen by an existing instance. WiFiTipScreenViewModel creates a new WiFiHelpMessagesUtil for each request, so it avoids the stale text, but it still cannot choose the language. Any code that keeps an instance would have both problems.

The root cause is that the tip properties store resolved text when they only need to store which text is meant. If each one holds its R.string id, nothing has to be read until somebody asks for a list, and at that moment the caller can say which context to read through. So I turn the tip properties into plain resource ids and move the getString call and the item creation into getRecyclerData.

For the option itself I add a second parameter, tipContext, which defaults to the existing context property. A constructor parameter is the obvious alternative, and it would need fewer changes. However, it would tie an instance to one context, and the texts would still be fixed at construction. An instance that lives longer than a screen would also hold on to that screen's activity. With a parameter on the call, the context is used for the reads and then dropped.

I also consider leaving the properties as items and giving each a custom getter. That would cure the frozen texts, but a property getter takes no argument, so the caller's context could not reach it. Accepting a language code instead of a context would mean building a configuration context in this class, which is work that an activity with its own locale has already done.

The selection by screen id does not need to change. I keep the body of the present function as a private helper, getTipIds, which returns an ArrayList<Int>, and the list getters follow because arrayListOf infers its element type from the ids. The public getRecyclerData then maps those ids to items with mapTo into a new ArrayList, so its return type remains ArrayList<SimpleRecycleViewItemModel> and the order of the tips follows the order of the ids.

Take id "2", the best router location, with an application context in English and an activity context in Spanish. Under the present lines the only possible call is getRecyclerData("2"), and it gives the three texts wifi_router_best_place_tip2_content1 to wifi_router_best_place_tip2_content3 in English. Under the new lines that call still gives the same three in English, while getRecyclerData("2", activity) reads the same three ids through the activity and gives Spanish, provided the strings are translated. Whether every tip has a translation still has to be checked in the resources; where one is missing, Android falls back to the default text.

Now take an id without a list, such as "7". The class comment states that it gives an empty list, and that remains true, because mapping an empty list of ids produces an empty list of items. The difference is in the work done. At present constructing the object reads all 23 tip strings even for that id, whereas afterwards no string is read at all. For id "2" only three strings are read.

Two effects are visible to a caller that keeps an instance. Items are no longer shared between calls, so comparing them by reference across calls would now fail, and changing one no longer affects a later list. In addition, the application context is first needed when getRecyclerData is called without tipContext, or when someone reads the context property directly, and no longer at construction. That is a looser requirement than before, so code that satisfies the present one is still fine. The context property stays public and lazy.

Existing Kotlin callers compile unchanged thanks to the default value. A default value alone does not give Java code a one-argument method, though, and Java callers may exist in this program, so I add @JvmOverloads to keep getRecyclerData(String) available to them. Several comments also become false with this change: the file header, the note on context, the note on per-instance getString calls and the note about shared item instances. I rewrite or drop each of them, since they describe exactly the behaviour that changes.

A test should pin down the option and the default separately. With two contexts configured for different locales, the same instance should return each language for the same id, with equal list sizes and the tips in the same order. A call with only the id should match the texts read through the application context. Two successive calls should return distinct lists with distinct items, and an unknown id should give an empty list with and without an explicit context. It is also worth checking that constructing the class does not touch MyWifiApplication.

@@ -1,9 +1,9 @@
 /*
- * Supplies the tip lists shown in the Wi-Fi help bottom sheets, keyed by a string screen id. All
- * tip items are built once, when an instance is constructed, by reading string resources through
- * the application context. getRecyclerData maps the id to one of the private list getters. Each
- * getter wraps the same shared item objects in a new ArrayList. Any id without a matching branch
- * gives an empty list.
+ * Supplies the tip lists shown in the Wi-Fi help bottom sheets, keyed by a string screen id.
+ * getRecyclerData maps the id to one of the private lists of string resource ids, then reads each
+ * text through the context of the call, which is the application context unless the caller passes
+ * another one. The items are built anew on every call. Any id without a matching branch gives an
+ * empty list.
  */
 package com.lordalin.es.miwifi.util
 
@@ -16,51 +16,60 @@
 class WiFiHelpMessagesUtil {
 
     /**
-     * The first read of this lazy value comes from the tip initializers below, so it resolves
-     * while the object is being constructed. MyWifiApplication.getAppContext() must therefore
-     * return a usable context before this class is created.
+     * This lazy value is not read while the object is being constructed. It resolves on its first
+     * use, normally a getRecyclerData call that passes no context of its own, and
+     * MyWifiApplication.getAppContext() must return a usable context by then.
      */
     val context: Context by lazy { MyWifiApplication.getAppContext() }
 
     //Tips contents for interference cause bottom sheet
-    private val interferenceCauseTip1 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_interference_cause_tip1_content1))
-    /**
-     * Each getString call here runs once per instance. The text is fixed at construction, so a
-     * language change afterwards is not seen by an existing instance.
-     */
-    private val interferenceCauseTip2 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_interference_cause_tip1_content2))
-    private val interferenceCauseTip3 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_interference_cause_tip1_content3))
-    private val interferenceCauseTip4 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_interference_cause_tip1_content4))
-    private val interferenceCauseTip5 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_interference_cause_tip1_content5))
-    private val interferenceCauseTip6 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_interference_cause_tip1_content6))
+    //Each tip is only the id of its string resource, getRecyclerData reads the text
+    private val interferenceCauseTip1 = R.string.wifi_interference_cause_tip1_content1
+    private val interferenceCauseTip2 = R.string.wifi_interference_cause_tip1_content2
+    private val interferenceCauseTip3 = R.string.wifi_interference_cause_tip1_content3
+    private val interferenceCauseTip4 = R.string.wifi_interference_cause_tip1_content4
+    private val interferenceCauseTip5 = R.string.wifi_interference_cause_tip1_content5
+    private val interferenceCauseTip6 = R.string.wifi_interference_cause_tip1_content6
 
     //Tips contents for best place bottom sheet
-    private val bestPlaceTip1 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_router_best_place_tip2_content1))
-    private val bestPlaceTip2 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_router_best_place_tip2_content2))
-    private val bestPlaceTip3 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_router_best_place_tip2_content3))
+    private val bestPlaceTip1 = R.string.wifi_router_best_place_tip2_content1
+    private val bestPlaceTip2 = R.string.wifi_router_best_place_tip2_content2
+    private val bestPlaceTip3 = R.string.wifi_router_best_place_tip2_content3
 
     //Tips contents for interference bottom sheet
-    private val interferenceTip1 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_interference_tip3_content1))
-    private val interferenceTip2 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_interference_tip3_content2))
-    private val interferenceTip3 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_interference_tip3_content3))
-    private val interferenceTip4 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_interference_tip3_content4))
-    private val interferenceTip5 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_interference_tip3_content5))
-    private val interferenceTip6 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_interference_tip3_content6))
-    private val interferenceTip7 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_interference_tip3_content7))
-    private val interferenceTip8 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_interference_tip3_content8))
+    private val interferenceTip1 = R.string.wifi_interference_tip3_content1
+    private val interferenceTip2 = R.string.wifi_interference_tip3_content2
+    private val interferenceTip3 = R.string.wifi_interference_tip3_content3
+    private val interferenceTip4 = R.string.wifi_interference_tip3_content4
+    private val interferenceTip5 = R.string.wifi_interference_tip3_content5
+    private val interferenceTip6 = R.string.wifi_interference_tip3_content6
+    private val interferenceTip7 = R.string.wifi_interference_tip3_content7
+    private val interferenceTip8 = R.string.wifi_interference_tip3_content8
 
     //Tips contents for devices bottom sheet
-    private val devicesTip1 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_devices_tip4_content1))
-    private val devicesTip2 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_devices_tip4_content2))
-    private val devicesTip3 = SimpleRecycleViewItemModel(context.getString(R.string.wifi_devices_tip4_content3))
+    private val devicesTip1 = R.string.wifi_devices_tip4_content1
+    private val devicesTip2 = R.string.wifi_devices_tip4_content2
+    private val devicesTip3 = R.string.wifi_devices_tip4_content3
 
     //Tips contents for care Wi-Fi & wire bottom sheet
-    private val careTip1 = SimpleRecycleViewItemModel(context.getString(R.string.router_care_wire_tip1_content1))
-    private val careTip2 = SimpleRecycleViewItemModel(context.getString(R.string.router_care_wire_tip1_content2))
-    private val careTip3 = SimpleRecycleViewItemModel(context.getString(R.string.router_care_wire_tip1_content3))
+    private val careTip1 = R.string.router_care_wire_tip1_content1
+    private val careTip2 = R.string.router_care_wire_tip1_content2
+    private val careTip3 = R.string.router_care_wire_tip1_content3
 
-    //Return the corresponding tips content according to the type
-    fun getRecyclerData(screenId: String) : ArrayList<SimpleRecycleViewItemModel>{
+    /**
+     * Returns the tips content for the screen id. The texts are read through tipContext at the
+     * time of the call, so a context with its own locale gives the tips in that language. Without
+     * one, the application context is used.
+     */
+    @JvmOverloads
+    fun getRecyclerData(screenId: String, tipContext: Context = context) : ArrayList<SimpleRecycleViewItemModel>{
+        return getTipIds(screenId).mapTo(ArrayList<SimpleRecycleViewItemModel>()) {
+            SimpleRecycleViewItemModel(tipContext.getString(it))
+        }
+    }
+
+    //Return the corresponding tip string ids according to the type
+    private fun getTipIds(screenId: String) : ArrayList<Int>{
         //Tip type ID
         //1 Wi-Fi interference
         //2 Best router location
@@ -80,9 +89,9 @@
     }
 
     /**
-     * The custom getter builds a new ArrayList on every call. A caller can add to or remove from
-     * the returned list without changing what later calls return, but the
-     * SimpleRecycleViewItemModel elements are the same shared instances.
+     * The custom getter builds a new ArrayList of string resource ids on every call.
+     * getRecyclerData turns the ids into new SimpleRecycleViewItemModel elements, so a caller can
+     * change the returned list or its elements without changing what later calls return.
      */
     private val interferenceCauseTips get() = arrayListOf(
         interferenceCauseTip1,
